While a chart is open in landscape, one portrait reading from the orientation sensor closes it at once. Tipping the phone for an instant, for example while shifting grip, throws the user out of the chart. Make the chart close only once portrait has lasted about half a second. If the phone goes back to landscape before then, or the screen is paused, the chart should stay open. Portrait must still never close the chart while a final order is pending, while the duplicate-login dialog is up, outside split mode or in the background.

The orientation listener passes each usable reading to `OrientationCheckUtil.checkOrientation`, whose callback receives `isLand`. In the portrait branch, if `StockViewHelper.isFinalOrder` is false, the code sets `StockViewHelper.isSplitMode` to false and calls `finish()` straight away. Nothing asks how long portrait has lasted, so the first reading classed as portrait decides everything. That suits a deliberate turn, but a short wobble gets the same treatment, and the user has to open the chart again.

Take a phone that reports portrait at 0 ms and landscape again at 200 ms, with no final order pending. Today the activity is already finishing at 0 ms, and since `isSplitMode` is now false, the landscape reading is dropped by the split-mode guard. With the wait in place, 0 ms only starts a 500 ms countdown, the reading at 200 ms calls it off, and `isSplitMode` stays true throughout. If portrait is held instead, the chart closes at about 500 ms with the same two steps as now, clearing the flag and then finishing.

I want a delayed task on the main looper rather than a timestamp compared on each reading. `onOrientationChanged` only runs when the reported angle changes, so a phone standing still in a holder might send one portrait reading and then nothing. A timestamp would then never be looked at again, whereas a posted task fires regardless. A slower sensor rate would thin the readings out but would still let a single one close the chart. Later portrait readings must not restart the countdown, or a slightly shaky hand could put the close off indefinitely, so I keep a `closePending` flag and post only when it is clear.

The conditions can change during those 500 ms, so checking them only at the start is not enough. The listener ignores rotation when the app is in the background, when split mode is off and when the duplicate-login dialog is showing. I move those three checks into one method and ask it again when the task fires, together with `isFinalOrder`. An order that becomes final at 300 ms therefore keeps the chart open at 500 ms, as it would if it had been set before the portrait reading.

There is a subtler case in the guard itself. Suppose portrait arrives at 0 ms, the dialog opens, a landscape reading is ignored because of it, and the dialog goes away before 500 ms. If ignored readings left the countdown alone, the task would find every condition in order and close a chart that is now in landscape. So a reading rejected by the guard also cancels the countdown. The unknown reading of -1 keeps its plain early return: lying flat neither starts a close nor calls one off.

The countdown must not outlive the resumed state either. I override `disable()` in the listener so that it cancels first and then calls through, which ties the waiting task to the listener's own on and off switch. The activity probably disables the listener whenever it pauses, and in that case leaving the screen or recreating it drops the task too, and no stale instance gets a late `finish()`.

One thing to check is whether `checkOrientation` reports every reading or only changes between landscape and portrait. The countdown works with both, but if it only reports changes, a close cancelled by a pause or by the dialog may need a fresh turn to landscape and back before it starts again. The other visible effect is that `isSplitMode` stays true for up to half a second longer after turning to portrait; other screens probably read that flag, but they already see it true for as long as the chart is in use. Starting the chart through an intent and testing an activity with `instanceof ChartActivity` in `StockViewHelper` are unaffected.

A test should pin down the wobble case, the held case, and repeated portrait readings at 100 and 400 ms still closing at 500 ms after the first. It should also cover `isFinalOrder` turning true during the wait, the landscape turn hidden behind the dialog, and `disable()` being called halfway. In the last three the activity must not be finishing and `isSplitMode` must still be true. The class comment describes the portrait rule as well, so its wording needs to speak of held portrait.

@@ -1,6 +1,6 @@
 /*
  * Shows ChartFragment as a full-screen chart in split mode, with the chosen locale, theme and
- * slide transitions. An orientation listener keeps landscape in split mode and, on portrait,
+ * slide transitions. An orientation listener keeps landscape in split mode and, on held portrait,
  * leaves split mode and finishes the activity unless StockViewHelper.isFinalOrder is set. When the
  * theme follows the system and the night mode changes, it sets SettingLibHelper.bgColor and
  * recreates the activity. The fragment's state travels through the static pendingArgs to the next
@@ -16,6 +16,8 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 import android.widget.Toast;
@@ -58,7 +60,16 @@
      */
     private static Bundle pendingArgs;
 
+    /**
+     * How long portrait must last, in milliseconds, before the chart closes.
+     */
+    private static final long PORTRAIT_CLOSE_DELAY_MS = 500;
+
     private class OrientationListener extends OrientationEventListener {
+        private final Handler closeHandler = new Handler(Looper.getMainLooper());
+        private final Runnable closeTask = this::closeChart;
+        private boolean closePending;
+
         public OrientationListener(Context context, int rate) {
             super(context, rate);
         }
@@ -70,33 +81,58 @@
             if (orientation == -1)
                 return;
 
-            // Rotations are ignored while the app is in the background, outside split mode, or
-            // while the duplicate-login dialog is showing.
-            if (!CommonUtils.getAppStatus().isAppOnForeground()) {
+            // An ignored reading may hide a turn back to landscape, so it also calls off a
+            // waiting close.
+            if (!followsRotation()) {
+                cancelClose();
                 return;
             }
-            if (!StockViewHelper.isSplitMode) {
-                return;
-            }
-            if (DuplicateLoginController.isShowingDuplicateLoginDialog()) {
-                return;
-            }
-            // Landscape keeps split mode and clears the final-order flag. Portrait leaves split
-            // mode and closes the chart only when no final order is pending.
+            // Landscape keeps split mode, clears the final-order flag and calls off a waiting
+            // close. Portrait starts the wait for closing only when no final order is pending.
             OrientationCheckUtil.checkOrientation(orientation, isLand -> {
                 if (isLand) {
+                    cancelClose();
                     StockViewHelper.isSplitMode = true;
                     if (StockViewHelper.isFinalOrder) {
                         StockViewHelper.isFinalOrder = false;
                     }
                 } else {
-                    if (!StockViewHelper.isFinalOrder) {
-                        StockViewHelper.isSplitMode = false;
-                        getChartActivity().finish();
+                    // Further portrait readings do not restart the wait.
+                    if (!StockViewHelper.isFinalOrder && !closePending) {
+                        closePending = true;
+                        closeHandler.postDelayed(closeTask, PORTRAIT_CLOSE_DELAY_MS);
                     }
                 }
                 return u_2.a;
             });
+        }
+
+        @Override
+        public void disable() {
+            cancelClose();
+            super.disable();
+        }
+
+        // Rotations are ignored while the app is in the background, outside split mode, or
+        // while the duplicate-login dialog is showing.
+        private boolean followsRotation() {
+            return CommonUtils.getAppStatus().isAppOnForeground()
+                    && StockViewHelper.isSplitMode
+                    && !DuplicateLoginController.isShowingDuplicateLoginDialog();
+        }
+
+        private void cancelClose() {
+            closeHandler.removeCallbacks(closeTask);
+            closePending = false;
+        }
+
+        private void closeChart() {
+            closePending = false;
+            // The conditions may have changed during the wait, so they are checked again.
+            if (followsRotation() && !StockViewHelper.isFinalOrder) {
+                StockViewHelper.isSplitMode = false;
+                getChartActivity().finish();
+            }
         }
 
         private ChartActivity getChartActivity() {
